The context menu of a folder-browser row can only be opened by tapping the small menu icon. Long-pressing the row, which users commonly expect to work, does nothing through this listener. The listener should also be able to serve as the row's long-press handler and open the same menu for the same entry.

A long press should count as handled only when a menu actually opens. The parent row, or a row that no longer maps to a file, must leave the long press unconsumed. The menu should still appear next to the row's menu icon.

Today `FolderMenuClickListener` implements only `View.OnClickListener`. All its work sits inside `onClick`. It checks that the adapter has a listener and casts it to `FolderFragment`. It then skips the parent row when `showParent` is set and the position is 0, turns the row position into an index into `files`, and opens either the folder or include menu, or the file menu. Because the logic lives in a `void` callback, nothing tells the caller whether a menu was shown. A long-press callback needs exactly that answer.

To support long press I make the class also implement `View.OnLongClickListener`. I move the body into one private method that takes the view and returns a boolean. `onClick` calls it and ignores the result. `onLongClick` returns it. That keeps a single copy of the row-to-index mapping and the directory, excluded and file decision, so tap and long press can never disagree about which entry a row means. The adapter builds this listener with `new FolderMenuClickListener(this, folderViewHolder)`. That call keeps compiling unchanged, and the holder can register the same instance for long presses too.

The return value must be true only when `show()` has actually run. So I return true right after `folderPopupMenu.show()` and after `filePopupMenu.show()`, and false at the end of the method. Every path that opens nothing now reaches that final false: no adapter listener, the parent row, a null `files`, an empty array, an index not below `len`, or an exception caught by the existing `catch`. Returning false lets the platform treat the press as unhandled, which is the correct answer for the parent entry.

The anchor needs care. A tap arrives on whatever view has the click listener, probably the icon. A long press arrives on the row itself. `View.findViewById` matches the view's own id as well as its descendants. So `view.findViewById(R.id.img_menu)` finds the icon both when `view` is the icon and when it is the row holding it. If neither holds such an id, the lookup returns null, and passing null as the popup anchor would most likely throw and land in the `catch`. I therefore compute the anchor once, before the directory check, and fall back to `view` itself. Both branches use that one anchor, so the lookup is no longer written twice.

I considered copying the whole body into `onLongClick`, but two copies of the index arithmetic would drift apart. I also considered returning true for every long press that reaches the fragment. That would swallow long presses on the parent row and on rows without a file, which is worse than leaving them to default handling.

Take two examples with `showParent` true and `files` of length 3. A long press on position 0 hits the parent-row guard. Today nothing would happen anyway, since no long-press handler exists. With the new code the method returns false and nothing opens. A long press on position 2 gives index 1. If `files[1]` is an excluded directory, the include menu opens anchored at the row's icon and the press is consumed. A tap on that icon behaves as it does today, since `onClick` runs the same path. At position 4 the index is 3, which is not below 3, so the result is false.

Some things deliberately stay as they are. The file branch still hands `adapterPosition` to `FileMenuListener2` rather than the shifted index. That is a separate question, and changing it would alter what the file menu acts on. The folder path is still read with the same mapping written inline, and the menus inflated are still the same resources.

Three comments need attention. The header comment should say that the menu opens from a tap on the icon or a long press on the row, and that a long press is consumed only when a menu is shown. The new method and the anchor lookup each get a short comment explaining the fallback and the boolean result. The comment about reading the position at click time remains true, since the shared method still reads `getAdapterPosition()` on every call.

A test should pin several things down. `onLongClick` returns false for position 0 when `showParent` is set, false when `files` is null or empty, and false for an index past the end. It returns true for both a directory row and a file row. The popup must be anchored to the `img_menu` child when called with the row view, and to the view itself when no such child exists. `onClick` on the icon must still open the same menus as before.

@@ -3,7 +3,8 @@
  * FolderFragment, maps the clicked row to an index in the fragment's files array, and picks a menu
  * by the entry's type. A folder gets the include menu when MusicUtils reports it excluded and the
  * folder menu otherwise, both handled by FileMenuListener. A file gets the file menu, handled by
- * FileMenuListener2.
+ * FileMenuListener2. The same menu opens from a tap on the menu icon or a long press on the row;
+ * a long press counts as handled only when a menu is actually shown.
  */
 package app.music.adapter;
 
@@ -16,7 +17,7 @@
 import app.ui.details.FolderFragment;
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
 
-public class FolderMenuClickListener implements View.OnClickListener {
+public class FolderMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
 
   public final FolderAdapter adapter;
   public final FolderAdapter.FolderViewHolder holder;
@@ -28,6 +29,21 @@
 
   @Override
   public void onClick(View view) {
+    showMenu(view);
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // Consume the long press only when a menu opened, so the parent row and rows that no longer
+    // map to a file keep their default long-press handling.
+    return showMenu(view);
+  }
+
+  /**
+   * Opens the context menu for the bound row, anchored to its menu icon when the given view is or
+   * holds one and to the view itself otherwise. Returns whether a menu was shown.
+   */
+  private boolean showMenu(View view) {
     if (this.adapter.listener != null) {
       // The position is read at click time rather than captured at bind, so it follows rows that
       // have moved since binding.
@@ -47,8 +63,14 @@
               index--;
             }
             if (index < len) {
+              // A tap arrives on the icon itself and a long press on the row holding it; fall back
+              // to the clicked view when no icon is found.
+              View anchor = view.findViewById(R.id.img_menu);
+              if (anchor == null) {
+                anchor = view;
+              }
               if (folderFragment.files[index].isDirectory()) {
-                PopupMenu folderPopupMenu = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
+                PopupMenu folderPopupMenu = new PopupMenu(folderFragment.getContext(), anchor);
                 // The same row-to-index mapping is applied again here to get the folder's path.
                 String absolutePath = folderFragment.files[folderFragment.showParent ? adapterPosition - 1 : adapterPosition].getAbsolutePath();
                 boolean dirExcluded = absolutePath != null && MusicUtils.isDirExcluded(folderFragment.getLifecycleActivity(), absolutePath);
@@ -59,12 +81,14 @@
                 }
                 folderPopupMenu.setOnMenuItemClickListener(new FileMenuListener(folderFragment, absolutePath, dirExcluded));
                 folderPopupMenu.show();
+                return true;
               } else {
-                PopupMenu filePopupMenu = new PopupMenu(folderFragment.getContext(), view.findViewById(R.id.img_menu));
+                PopupMenu filePopupMenu = new PopupMenu(folderFragment.getContext(), anchor);
                 filePopupMenu.inflate(R.menu.context_music_folder_file);
                 // The file handler receives the row position itself, not the shifted files index.
                 filePopupMenu.setOnMenuItemClickListener(new FileMenuListener2(folderFragment, adapterPosition));
                 filePopupMenu.show();
+                return true;
               }
             }
           }
@@ -73,5 +97,6 @@
         }
       }
     }
+    return false;
   }
 }
